CpuUtil reports the highest frequency any core reaches, but not how many cores reach it. On chips that mix fast and slow cores, one fast core looks the same as four. Callers judging device speed need that number, with 0 when frequencies are hidden.

The loop in getMaxCpuFrequence reads cpuinfo_max_freq for each core and keeps only the largest value, so everything about how the frequencies are spread is thrown away. Take eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000: the result is 2400000. If only cpu7 reports 2400000 and the rest 1800000, the result is again 2400000. The device-level check in the program combines this maximum with the total core count, and neither figure separates those two chips.

I add getTopFrequenceCoreCount, which gives 4 for the first chip and 1 for the second. It makes a single pass: a higher frequency restarts the count at one, an equal one increases it. Calling getMaxCpuFrequence first and then comparing each core against it would be shorter, but it would read every file twice, and a core whose file disappears between the passes could leave a count that does not match the maximum. Both loops need the same sysfs path, so I move it into a small private helper, readCoreMaxFrequence, rather than keep two copies of the string. getMaxCpuFrequence reads the same file for each index and compares the values as before, so its result does not change.

The case to be careful with is a system that hides the files. An unreadable core counts as 0, and the running maximum also starts at 0, so a plain equality test would count every hidden core and answer 8 on an eight-core device. Requiring the frequency to be above zero makes the answer 0, in line with getMaxCpuFrequence when nothing is known. If only some cores are readable, the hidden ones are left out. A chip whose cores all share one frequency gives the number of readable cores. The match is exact, so on a chip with one prime core slightly above its other fast cores the answer is 1; the doc comment speaks of the highest frequency so that nobody reads it as a count of all fast cores.

The paths are fixed, so a unit test probably cannot supply its own frequencies without further work. On a device, a test can still pin down that the count is 0 exactly when getMaxCpuFrequence is 0, provided the files stay readable between the two calls, and that it never exceeds getCpuCoreCount while the set of cores is stable. The restart on a higher value and the zero guard are the two branches to check most closely in review.

@@ -66,12 +66,34 @@
         for (int i = 0; i < cores; i++) {
             // A core whose file cannot be read or parsed counts as 0 and does not raise the
             // maximum.
-            long freq = readLong("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            long freq = readCoreMaxFrequence(i);
             if (freq > max) {
                 max = freq;
             }
         }
         return max;
+    }
+
+    /** How many cores reach the highest frequency of all; 0 when the system does not tell. */
+    public static int getTopFrequenceCoreCount() {
+        long max = 0;
+        int count = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            long freq = readCoreMaxFrequence(i);
+            if (freq > max) {
+                max = freq;
+                count = 1;
+            } else if (freq > 0 && freq == max) {
+                // Without the check for 0, cores with an unreadable file would be counted.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long readCoreMaxFrequence(int core) {
+        return readLong("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
     }
 
     private static long readLong(String path) {
